Saving contact-group members only clears the old rows of the group named by the first entry in the list. If one save carries members of several groups, the other groups keep their old members and get the new ones added on top, which can leave duplicates. Saving should replace the members of every group that appears in the list.

Today `updateById` reads `getC_GROUP_CODE()` from `pojoList.get(0)` only. It calls `deleteByGroupCode` for that one code and then hands the whole list to `insert`. The Javadoc says every pojo is expected to share that code, but nothing enforces it. Take a list holding two members of group A and one member of group B. The rows of A are deleted, all three pojos are inserted, and B's old rows stay. B ends up with its previous members plus the new one, and possibly the same member twice. The method is named as an update and the Javadoc calls it a replace, so the list a caller sends should be taken as the new membership of each group it names.

The obvious alternative is to reject a list with mixed group codes. That would turn a silent data problem into a failure for callers that already send such lists, and the method has no error path other than its return string. Collecting the distinct group codes and deleting each one before the insert is the smaller step. It keeps the single-group case identical and makes the multi-group case behave the way the name suggests. I use a `LinkedHashSet` so each group is deleted once, in the order it first appears, however many members it has. That needs imports for `Set` and `LinkedHashSet` next to the existing `java.util.List` import.

For a list with one group the result is exactly as before: one `deleteByGroupCode` call with that code, then `insert`. A null or empty list collects no codes, deletes nothing and still calls `insert`, as now. Null elements are skipped while collecting codes. One case changes: when the first element is null, the old code skipped the delete entirely, while the new code still deletes the groups of the remaining non-null members. That follows from replacing every group that appears in the list. A group code that is itself null still goes to `deleteByGroupCode` as it did before, because the set accepts null.

Every non-null element is now cast to `ContactGroupRela`, not just the first one. `insert` very probably expects that type anyway, but that still has to be checked. The deletes still commit one by one on the DAO's own connection before `insert` runs, as the Javadoc already notes for the single delete. I rewrite the Javadoc so it no longer claims that only the first pojo's code is cleared.

A test should feed two pojos of group A and one of group B. It should then check that `deleteByGroupCode` is called once with A and once with B, in that order, and that `insert` receives all three. A second case with a null first element and one member of group C should show a delete for C. An empty list should lead to no delete at all and a single `insert` call.

@@ -21,7 +21,9 @@
 import com.brabelor.mvc.pojo.sysinit.ListHeadDtl;
 import com.brabelor.mvc.returninfo.ReturnInfoGenerator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroupRelaService extends ServiceBus<ContactGroupRelaService> implements IContactGroupRelaService {
     private ContactGroupRelaDao serviceDao = null;
@@ -66,14 +68,24 @@
     }
 
     /**
-     * Replaces the group's members: it deletes every row for the first pojo's group code, then
-     * inserts the whole list, so every pojo is expected to share that code. The delete commits on
-     * its own connection before insert runs. A null or empty list, or a null first element, skips
-     * the delete, but insert is still called.
+     * Replaces the members of every group named in the list: it collects the distinct group codes
+     * of the pojos in the order they first appear, deletes every row for each of those codes, then
+     * inserts the whole list. The deletes commit on their own connection before insert runs. Null
+     * elements are skipped when collecting codes, so a null or empty list deletes nothing, but
+     * insert is still called.
      */
     public String updateById(List<BasePojo> pojoList) {
-        if ((pojoList != null) && (!pojoList.isEmpty()) && (pojoList.get(0) != null)) {
-            String groupCode = ((ContactGroupRela) pojoList.get(0)).getC_GROUP_CODE();
+        Set<String> groupCodes = new LinkedHashSet<String>();
+        if (pojoList != null) {
+            for (BasePojo pojo : pojoList) {
+                if (pojo == null) {
+                    continue;
+                }
+                groupCodes.add(((ContactGroupRela) pojo).getC_GROUP_CODE());
+            }
+        }
+
+        for (String groupCode : groupCodes) {
             this.serviceDao.deleteByGroupCode(groupCode);
         }
 
